The two input types handled by `g()` produce results that disagree on missing values. When a G6 element's text or language is rejected by the `Y5.b` check, the G6 path replaces it with "" or "und". The c8 path used for kind 5 copies `d` and `g` into the `R2.a_2` unchanged. So the same "no text" or "unknown language" case can reach consumers as "" and "und" from one source, but as whatever raw value the c8 held from the other.

Both element types should apply the same text and language fallbacks. Consumers should never need to know which kind built the result.

`g()` is the conversion step that turns a recognized element into an `R2.a_2`, the shape the rest of the model works with. The integer `kind` fixed at construction picks one of two paths. Kind 5 casts its argument to c8. Every other kind casts to G6. Both paths call the same five-argument `R2.a_2` constructor with text, bounds, points, language and null. Whatever reads those results therefore has every reason to expect one convention for each field, whichever path built it.

The default path applies a convention to two fields. It reads `element.g` as the raw text and replaces it with the empty string when `Y5.b` accepts it. It reads `element.i` as the raw language and replaces it with "und" under the same check. The comment above those lines spells this out.

The kind-5 path does none of this. It assigns `recognized.d` straight to `text` and `recognized.g` straight to `language`. Both go into the constructor untouched. Any value that the G6 path would have replaced passes through as-is when it comes from a c8.

Take a c8 whose `d` and `g` are values that `Y5.b` accepts. An empty string is a likely one, given that the G6 path uses the check to decide on the "und" fallback, but that is an inference about the check. Today the resulting `R2.a_2` carries those raw values as its text and language. A G6 element with the same raw values gives "" and "und". After the fix both give "" and "und".

A c8 whose `d` is "Hello" and whose `g` is "en" is presumably not accepted by the check. Its result stays exactly as it is now, with "Hello" and "en". The same holds for a G6 with those values.

The cause is simply that only one of the two branches applies the fallback rule. The fix is to make the rule live in one place and have both branches go through it.

I considered copying the two ternaries into the kind-5 case, which is the smallest possible change. That would leave two copies of the rule and the literal "und" in two places. Instead I give the file two private static helpers, one for text and one for language, plus a private constant for the "und" tag. Both branches call the helpers. The helpers are private and static because they depend on nothing but their argument. Nothing outside the class needs them, so no caller's view of the class changes: the public `kind` field, the constructors, `e()`, `get()` and the static helpers all keep their signatures.

In the G6 branch I keep the order of evaluation as it is. The text check still runs before `S2.d_2.a(points)` computes the bounds, and the language check still runs after it. Nothing observable moves, even if one of those calls has side effects. The local `rawText` and `rawLanguage` variables go away because the helpers take the field values directly. The comment that described the fallbacks is rewritten to say the c8 branch now shares them. The comment about bounds coming from the converted point list stays, because that is still true.

In the c8 branch only text and language change. Bounds still come from `recognized.e`, points from `recognized.f`, and the children list still goes through the null-to-empty substitution before `T5.a`. I deliberately do not derive c8 bounds from its points the way the G6 branch does. The c8 carries a stored rectangle, and the point list's element type may not be what `S2.d_2.a` expects, so that would be a separate change with its own risks.

The comment at the top of `g()` already covers the cast behaviour, and I extend it to say that both branches share the fallbacks. The class header comment describes `g()` as well and needs the same addition, so a reader does not assume the two types differ here. No other comment in the file becomes false. `e()` and `get()` are untouched, and the no-argument constructor still fixes `kind` at 4, so it still takes the G6 path.

The only behaviour a caller can notice is on kind 5 with an input whose `d` or `g` the check accepts: the result now carries "" or "und" instead of the raw value. A consumer that was special-casing the raw c8 value would see the change. Such code is probably rare, since the point of the convention is that consumers rely on "und". For G6 inputs the outputs are identical to today.

A test should build a kind-5 factory and pass a c8 whose text and language the check accepts, then assert "" and "und" on the result. It should also pass a c8 with ordinary text and language and assert they survive unchanged, and pass a G6 with the same two pairs of values and assert the results match the c8 ones field for field. A last case worth pinning down is a G6 passed to a kind-5 factory, which must still throw ClassCastException, since the fix does not relax the casts.

@@ -2,7 +2,8 @@
  * Provides one implementation of three interfaces, and the integer kind fixed at construction
  * picks the behavior of each one. e() looks up a dependency in the container and builds one of two
  * results. g() turns one of two recognized-element types into an R2.a_2 that carries text, bounds,
- * points and language. get() builds a map from each priority to its settings and wraps it with a
+ * points and language, applying the same text and language fallbacks to both types. get() builds
+ * a map from each priority to its settings and wraps it with a
  * source object. Two static helpers find a ThemeMode by its key and lazily create a shared float
  * array.
  */
@@ -30,6 +31,9 @@
 public class SourceFactory implements C2.d_2, Q7, W1.b_2 {
     public final int kind;
     public static SourceFactory instance;
+
+    // Language tag used when a recognized element carries no usable language.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public SourceFactory(int kind) {
         this.kind = kind;
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Returns the text a recognized element should carry. Raw text that Y5.b accepts becomes the
+     * empty string, so both element types report missing text the same way.
+     */
+    private static String normalizedText(String rawText) {
+        return Y5.b(rawText) ? "" : rawText;
+    }
+
+    /**
+     * Returns the language a recognized element should carry. A raw language that Y5.b accepts
+     * falls back to UNDETERMINED_LANGUAGE, so both element types report an unknown language the
+     * same way.
+     */
+    private static String normalizedLanguage(String rawLanguage) {
+        return Y5.b(rawLanguage) ? UNDETERMINED_LANGUAGE : rawLanguage;
+    }
+
+    /**
      * Rejects every character sequence, whatever its content.
      */
     public boolean matches(CharSequence charSequence) {
@@ -109,15 +130,17 @@
     @Override
     public Object g(Object o) {
         // Kind 5 expects a c8 and every other kind expects a G6. Passing the other type makes the
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. Both branches apply the same text and language fallbacks.
         switch (this.kind) {
             case 5:
                 {
                     c8 recognized = (c8) o;
-                    String text = recognized.d;
+                    // Text and language pass through the same fallbacks as the G6 branch, so a
+                    // kind-5 result never carries a value that branch would have replaced.
+                    String text = normalizedText(recognized.d);
                     Rect bounds = recognized.e;
                     ArrayList points = recognized.f;
-                    String language = recognized.g;
+                    String language = normalizedLanguage(recognized.g);
                     R2.a_2 result = new R2.a_2(text, bounds, points, language, null);
                     ArrayList children = recognized.j;
                     // A null child list is replaced with an empty list before it reaches T5.a.
@@ -128,14 +151,13 @@
                 {
                     G6 element = (G6) o;
                     List points = S2.d_2.b(element.e);
-                    String rawText = element.g;
                     // When Y5.b accepts the raw text, the text becomes the empty string. The
-                    // language falls back to "und" in the same way.
-                    String text = Y5.b(rawText) ? "" : rawText;
+                    // language falls back to "und" in the same way. The c8 branch shares both
+                    // fallbacks.
+                    String text = normalizedText(element.g);
                     // Bounds come from the converted point list, not from a stored rectangle.
                     Rect bounds = S2.d_2.a(points);
-                    String rawLanguage = element.i;
-                    String language = Y5.b(rawLanguage) ? "und" : rawLanguage;
+                    String language = normalizedLanguage(element.i);
                     float value = element.e.h;
                     x2.r_2 empty = x2.t_2.e;
                     B_2 defaults = B_2.h;
